The comment list under a post always shows every comment. On a busy post, a reader who only wants the post author's own replies has to scroll past everyone else's. Let a screen narrow the comment list to the landlord's comments and widen it again at any time, with the rows refreshing on the switch. Each remaining comment must keep the floor number it has in the full list, and taps and long presses must still act on the comment that was touched. The default stays as today, and the like list must not be affected.

In comment mode the adapter ties rows and data together one to one. getItemCount returns the size of the comment list, bindItem fetches the comment with the row position it is given, and the floor label is that same position plus one. Nothing in between can leave a comment out, so a screen that wants only the landlord's replies has no way to ask for them.

The information needed for such a view is already on the model: DynamicComment answers isIs_landlord() for each comment. What is missing is a choice on the adapter and a translation between the row on screen and the index in the comment list. The choice is trivial; the translation is the real work, because the row number currently serves several purposes that only coincide while every comment is shown.

Those purposes are the lookup in bindItem, the floor label, the position passed to onCommentLongPress, and the position that the click listener reads once for both the avatar and the rest of the row. If I only shortened the count and fixed the lookup, the list would look right while a long press handed the presenter the wrong comment. So every one of these places has to go through the same translation.

I could instead have the presenter hand over a shortened list. That would make the adapter simpler, but getCommentList() is the presenter's own data, and paging or deletion probably work on it as well. Shortening it would also lose the original floor numbers, since the label is derived from the index. Leaving the presenter's list alone and skipping rows in the adapter keeps the display choice where the display is decided.

Another option is to bind the unwanted rows with zero height or a hidden item view. The count would stay the same and no translation would be needed, but the list would carry invisible rows, any item spacing would still show, and the recycled views would need resetting on every bind. I prefer to report an honest count.

For the translation I walk the comment list and count landlord comments until I reach the requested row. I considered keeping an array of matching indexes, which makes each lookup immediate. The trouble is knowing when to rebuild it: the screen can change the presenter's list and notify the adapter without going through any method of mine, and a stale array would then point at the wrong comments. Walking the list always reflects its current state.

The cost is one pass per count and at most one pass per bind or touch, and only while the option is on. A comment list loaded page by page is probably small enough for that to be harmless. With the option off, the translation returns the row unchanged straight away and the count is still the plain list size, so the default path does no extra walking.

Take five comments where the landlord wrote those at indexes 1 and 4. Today getItemCount gives 5, the rows are labelled 1L to 5L, and a long press on the last row passes 4. With the option on, the count is 2. Row 0 translates to index 1 and is labelled 2L, row 1 translates to index 4 and is labelled 5L, and a long press on row 1 still passes 4. Had the listener kept the raw adapter position, it would have passed 1, which is a different comment.

Keeping the full-list floor number is deliberate. People refer to floors when they talk to each other, so a comment that is 5L in one view and 2L in the other would be confusing. The label therefore uses the translated index plus one. The comment beside it explains the numbering in terms of the row position, which no longer holds in the narrowed view, so it has to speak of the position in the full list instead.

Edge cases sit mostly in the translation. getAdapterPosition() can return a negative value when a row is already detached; today that value goes straight on, and I pass it through untouched so nothing changes there. If the narrowed list has fewer matches than the requested row, the answer is -1, the same kind of value. In bindItem I return early on a negative index rather than ask the presenter for it; a normal bind never has a negative position, so with the option off this check never triggers. A null entry in the list does not count as a landlord comment, in line with bindItem already tolerating a null comment.

Like mode needs separate care because the same class serves both lists. getItemCount only consults the option inside its comment branch, and the translation checks the mode too, so like rows keep their positions even if the option is set on such an adapter. Setting it there stores the value but triggers no refresh, since nothing on screen would differ. KiwiDynamicDetailList builds its adapter with the existing constructor, so I leave the constructor signature alone and make this a setter that starts out off.

Switching has to redraw the rows, and the setter does that itself with notifyDataSetChanged(); asking callers to remember it would invite a mismatch between the count and the rows. The class is a RecyclerView adapter judging by getItemCount and getAdapterPosition, so the method should be available through its base class. Fine-grained notifications would animate more nicely, but they need the difference between two views of the list, which is more than this option deserves. Setting the value it already has does nothing.

Two matters lie with the screen that turns the option on. If it notifies single items using list indexes, those indexes no longer match the rows while the view is narrowed, so it should refresh the whole list in that state; that still has to be checked. A loaded page may also contain few or no landlord comments, leaving a short or empty list although later pages have more, and whether to load further is a decision for that screen. Neither arises while the option is off.

A test should use a presenter stub with landlord comments at indexes 1 and 4 out of five and pin down the count, the labels 2L and 5L, and the positions reported by click and long press, with the option on and then off again. It should also append another landlord comment after switching on and expect the count to rise to 3 without setting the option again, which is the case a stored index array would get wrong. A last case should set the option in like mode and expect the like list's size and positions unchanged.

@@ -5,7 +5,9 @@
  * in message text and a floor label. Otherwise it counts the like list and uses the like layout.
  * Each view holder gets one click listener and one long-click listener when it is created, and
  * both read the holder's adapter position at event time, so a recycled row reports its current
- * index.
+ * index. Comment mode can be narrowed to the landlord's own comments. Rows then skip all other
+ * comments, while floor labels and the positions sent to the presenter still refer to the full
+ * comment list.
  */
 package app.dynamic.list;
 
@@ -39,6 +41,11 @@
      */
     public int viewType = 1;
     public int commentType = 1;
+    /**
+     * When true, comment mode shows only the comments written by the landlord. Like mode ignores
+     * it.
+     */
+    private boolean landlordOnly = false;
 
 
     public CommentAdapter(Context context, DynamicDetailPresenter dataSource, int type) {
@@ -49,7 +56,10 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        DynamicComment comment = dataSource.getCommentAt(position);
+        // The row and the comment list index differ while only landlord comments are shown.
+        int listPosition = toListPosition(position);
+        if (listPosition < 0) return;
+        DynamicComment comment = dataSource.getCommentAt(listPosition);
         if (comment == null) return;
 
         FrameAvatarView frameAvatarView = holder.findView(R.id.iv_avatar);
@@ -71,19 +81,73 @@
             textView.setEmoticonMap(map);
             textView.setHtmlText(comment.getMessage());
             textView.setVisibility(View.VISIBLE);
-            // The floor label counts from one, so position 0 shows "1L" and position 9 shows
-            // "10L".
-            holder.setTextOrHide(R.id.tv_floor, (position + 1) + "L");
+            // The floor label counts from one in the full comment list, so list position 0 shows
+            // "1L" and list position 9 shows "10L", even when comments in between are left out.
+            holder.setTextOrHide(R.id.tv_floor, (listPosition + 1) + "L");
         }
     }
 
     @Override
     public int getItemCount() {
         if (viewType == commentType) {
-            return dataSource.getCommentList().size();
+            return landlordOnly ? countLandlordComments() : dataSource.getCommentList().size();
         } else {
             return dataSource.getLikeList().size();
         }
+    }
+
+    /**
+     * Narrows comment mode to the comments written by the landlord, or widens it back to all
+     * comments, and refreshes the rows. The list held by the presenter is not changed. In like
+     * mode the choice is stored but has no effect.
+     */
+    public void setLandlordOnly(boolean landlordOnly) {
+        if (this.landlordOnly == landlordOnly) return;
+        this.landlordOnly = landlordOnly;
+        if (viewType == commentType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLandlordOnly() {
+        return landlordOnly;
+    }
+
+    private boolean isLandlordComment(int listPosition) {
+        DynamicComment comment = (DynamicComment) dataSource.getCommentList().get(listPosition);
+        return comment != null && comment.isIs_landlord();
+    }
+
+    private int countLandlordComments() {
+        int count = 0;
+        for (int i = 0; i < dataSource.getCommentList().size(); i++) {
+            if (isLandlordComment(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into its index in the presenter's list. The two are equal unless only
+     * landlord comments are shown. The list is walked on every call because the presenter can
+     * change it at any time. A negative row is returned as it is, and a row without a matching
+     * comment gives -1.
+     */
+    private int toListPosition(int row) {
+        if (!landlordOnly || viewType != commentType || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataSource.getCommentList().size(); i++) {
+            if (isLandlordComment(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,13 +172,14 @@
         }
 
         /**
-         * In comment mode a long press passes the current position to onCommentLongPress and consumes
-         * the event. In like mode it returns false, so the press is not consumed.
+         * In comment mode a long press passes the comment's current position in the full comment
+         * list to onCommentLongPress and consumes the event. In like mode it returns false, so the
+         * press is not consumed.
          */
         @Override
         public boolean onLongClick(View v) {
             if (viewType == commentType) {
-                int position = holder.getAdapterPosition();
+                int position = toListPosition(holder.getAdapterPosition());
                 dataSource.onCommentLongPress(position);
                 return true;
             } else {
@@ -132,7 +197,8 @@
 
         @Override
         public void onClick(View v) {
-            int position = holder.getAdapterPosition();
+            // Both branches below expect an index into the presenter's list, not a row.
+            int position = toListPosition(holder.getAdapterPosition());
             if (v.getId() == R.id.iv_avatar) {
                 //点头像
                 try {
